Every menu plays the same opening animation: a quarter-second slide-in when it has selectable rows and a shrinking clip otherwise. Keys are ignored until it finishes. Screens that open menus in quick succession, or want an information box to slide in like the others, cannot change this.

Callers need a way to choose the opening style: the current automatic choice, shrink, slide, or no animation at all. They also need to set how long the animation lasts. The choice should take effect from the next layout, and it must not change anything for callers that never set it.

Today the opening animation is fixed in layout. After sizing the dialog it checks whether any row carries flag 0x1. If one does, it sets animMode to 1 (slide in from the left). If none does, it sets animMode to 0 (shrinking clip inset) and clears the selection. In both branches animTimer becomes ANIM_DURATION, which is 250. paint divides by the same constant in three places, twice for the horizontal and vertical insets of mode 0 and once for the slide offset of mode 1. handleInput returns early while animTimer is above 0, so every menu swallows input for that whole stretch.

Nothing outside layout can influence this. setSizeLimits, setHighlight and setBgColor let a screen tune size and colours, but there is no equivalent for the opening. A screen that rebuilds its menu often, as the game screen probably does when it calls reset, addItem and layout again, pays the full delay every time. A screen that wants a box without selectable rows to slide in instead of shrinking has no way to ask for it.

I want one public setter that takes a style and a duration. The styles are public int constants, since callers have to name them: automatic (-1, the current behaviour), shrink (0), slide (1) and none (2). Shrink and slide match the values paint already switches on. None is 2, which paint's default branch already handles with a plain setClip of bounds. It also gets animTimer set to 0, so the switch is never reached and input is accepted straight away. I prefer plain int constants to an enum because animMode is already an int and the file has no enums. The values also pass straight into animMode without translation.

The duration becomes an instance field, animDuration, initialised to ANIM_DURATION. paint then divides by that field instead of the constant. The constant stays as the default and its comment says so. The field initialisers mean the constructor needs no change. Callers that never call the setter get exactly today's values: style automatic and duration 250.

I considered a simpler boolean that only skips the animation. The code, though, already has two distinct visual modes chosen by a rule the caller cannot override. Exposing the mode directly covers both needs with one entry point. Skipping the animation on the first key press was another option, but that would change what every existing menu does, and the request is for an option, not a new default.

The selection rule in layout has to be kept separate from the animation rule. Today, selected = -1 happens only in the shrink branch. If I tied it to animMode, forcing shrink on a menu with selectable rows would lose the cursor, and forcing slide on a box without them would keep a stale selection. So layout now picks animMode from the style, or from hasSelectableRow when the style is automatic. It sets animTimer to 0 for none and to animDuration otherwise. Then it clears selected only when there is no selectable row, exactly as before.

Edge cases follow. A duration below 1 falls back to ANIM_DURATION. That keeps the divisor in paint positive, and paint only divides while animTimer is above 0. A style outside -1 to 2 falls back to automatic rather than reaching paint's default case with a running timer. The setter may be called while an animation is still running. It then clamps animTimer down to the new duration, so the ratio animTimer over animDuration never exceeds 1 and the inset never passes half the size. The setting is deliberately not cleared by reset. A screen that reuses one MenuView for many menus keeps its choice until it sets automatic again. The setter's comment says so.

Two examples, with the defaults first. A box with no selectable rows, 100 wide, halfway through (animTimer 125), gets a horizontal inset of (125*100>>1)/250 = 25, both today and after the change. With shrink and duration 500, animTimer starts at 500. At 250 the inset is (250*100>>1)/500 = 25, so the box takes twice as long to open. Now take a menu with a selectable row and style none. Today it would slide for 250 units with keys ignored. Afterwards animTimer is 0 right after layout, paint goes to the else branch and just calls setClip on bounds, and the first down key moves the cursor. The cursor is kept, because hasSelectableRow is true.

The comments have to follow the change. The ANIM_DURATION comment becomes a note about the default. The case 0 and case 1 comments in paint quote "/250", and they now describe division by the duration, 250 by default. The animMode comment currently claims any mode other than 1 shrinks the clip. In paint only mode 0 does that, so I correct it to name 0, 1 and 2. The layout comment about sliding and shrinking now mentions the chosen style.

A test should check several things. Without the setter, layout still gives animMode 1 and animTimer 250 for a menu with selectable rows. It still gives mode 0, timer 250 and a cleared selection for one without. With style none, animTimer is 0 after layout and handleInput acts at once. A custom duration changes the timer's starting value and the paint ratios. An out-of-range style or a non-positive duration falls back to the defaults. Lowering the duration mid-animation clamps the timer.

@@ -21,10 +21,19 @@
 	private static final int ROW_COUNT = 32;
 
 	/**
-	 * Length of the opening animation in the same units as tick's dt; paint scales its clip inset
-	 * or slide offset by animTimer / ANIM_DURATION.
+	 * Default length of the opening animation in the same units as tick's dt; paint scales its
+	 * clip inset or slide offset by animTimer / animDuration, which starts at this value.
 	 */
 	private static final int ANIM_DURATION = 250;
+
+	/**
+	 * Opening styles for setOpening. AUTO slides in menus with a selectable row and shrinks the
+	 * others; SHRINK and SLIDE force one animation; NONE shows the dialog at once.
+	 */
+	public static final int OPENING_AUTO = -1;
+	public static final int OPENING_SHRINK = 0;
+	public static final int OPENING_SLIDE = 1;
+	public static final int OPENING_NONE = 2;
 
 	/**
 	 * paint grows frame outward one pixel per outline ring, and border is the clip widened by 3 so
@@ -116,11 +125,17 @@
 	 */
 	private int descriptionHeight;
 	/**
-	 * animTimer counts down to 0 in tick and blocks input while above 0; animMode 1 slides the
-	 * dialog in from the left, and any other mode shrinks a clip inset toward zero.
+	 * animTimer counts down to 0 in tick and blocks input while above 0; animMode 0 shrinks a clip
+	 * inset toward zero, 1 slides the dialog in from the left and 2 draws it without animation.
 	 */
 	private int animTimer;
 	private int animMode;
+
+	/**
+	 * Style and length used by the next layout; they are kept across reset.
+	 */
+	private int openingStyle = OPENING_AUTO;
+	private int animDuration = ANIM_DURATION;
 
 	public Image cursorImage;
 
@@ -249,15 +264,15 @@
 			switch (this.animMode)
 			{
 			case 0:
-				// Each side is inset by half the size scaled by the remaining time. With width 100
-				// and animTimer 125 the horizontal inset is (125*100>>1)/250 = 25, and it reaches
-				// 0 when the timer ends. The inset is then shifted by the current origin before
-				// clipping.
+				// Each side is inset by half the size scaled by the remaining time. With width 100,
+				// the default duration 250 and animTimer 125 the horizontal inset is
+				// (125*100>>1)/250 = 25, and it reaches 0 when the timer ends. The inset is then
+				// shifted by the current origin before clipping.
 				this.scratch.copyInset(this.bounds,
 						(this.animTimer * this.bounds.width >> 1)
-								/ ANIM_DURATION,
+								/ this.animDuration,
 						(this.animTimer * this.bounds.height >> 1)
-								/ ANIM_DURATION);
+								/ this.animDuration);
 				this.scratch.x += MonopolyCanvas.getOffsetX();
 				this.scratch.y += MonopolyCanvas.getOffsetY();
 
@@ -265,12 +280,12 @@
 				break;
 
 			case 1:
-				// Shifts left by animTimer*(x+width)/250. With x 20 and width 100, a full timer
-				// gives -120, which puts the right edge at 0; the shift then falls to 0.
+				// Shifts left by animTimer*(x+width)/animDuration. With x 20 and width 100, a full
+				// timer gives -120, which puts the right edge at 0; the shift then falls to 0.
 				MonopolyCanvas.translate(
 						this.animTimer
 								* -(this.bounds.x + this.bounds.width)
-								/ ANIM_DURATION, 0);
+								/ this.animDuration, 0);
 				MonopolyCanvas.setClip(this.bounds);
 				break;
 
@@ -1306,19 +1321,17 @@
 			if ((this.rowFlags[index] & 0x1) != 0)
 				hasSelectableRow = true;
 
-		// Menus with a selectable row slide in; the others shrink their clip inset and lose their
-		// selection.
-		if (hasSelectableRow)
-		{
-			this.animMode = 1;
-			this.animTimer = ANIM_DURATION;
-		}
+		// Unless setOpening chose a style, menus with a selectable row slide in and the others
+		// shrink their clip inset. Menus without a selectable row always lose their selection.
+		if (this.openingStyle == OPENING_AUTO)
+			this.animMode = hasSelectableRow ? OPENING_SLIDE : OPENING_SHRINK;
 		else
-		{
-			this.animMode = 0;
-			this.animTimer = ANIM_DURATION;
+			this.animMode = this.openingStyle;
+
+		this.animTimer = this.animMode == OPENING_NONE ? 0 : this.animDuration;
+
+		if (!hasSelectableRow)
 			this.selected = -1;
-		}
 
 		// insertItem() clears the menu on the next add after this.
 		this.laidOut = true;
@@ -1351,6 +1364,24 @@
 	{
 		// The first argument is not used.
 		this.bgColor = color;
+	}
+
+	/**
+	 * Chooses how the next layout opens the dialog, using one of the OPENING_ styles. An unknown
+	 * style means OPENING_AUTO and a duration below 1 restores ANIM_DURATION. The choice is kept
+	 * across reset until it is set again.
+	 */
+	public final void setOpening(int style, int duration)
+	{
+		if (style < OPENING_AUTO || style > OPENING_NONE)
+			style = OPENING_AUTO;
+
+		this.openingStyle = style;
+		this.animDuration = duration > 0 ? duration : ANIM_DURATION;
+
+		// A running animation must not stay above the new duration, which paint divides by.
+		if (this.animTimer > this.animDuration)
+			this.animTimer = this.animDuration;
 	}
 
 	public final void setHighlight(int accentColor, int highlightColor)
